The reading history shows every day in full, so reaching an older day means scrolling past every article read since. Let the user tap a day's label to fold that day down to the label alone, and tap again to open it. The label should show whether the day is open or folded, and a folded day should also say how many items it hides. A day that grows while folded must show the new number. Folding a day whose article is being read aloud should stop playback. A reloaded or replaced list starts fully open.

Binding a day row today does two things that matter here. It writes a label from the day's flag, 今天 for "0" and the flag followed by 天前 for anything else, and it hands the inner list the adapter stored at the same position. Nothing in that path can leave the inner list out, and the label has no click listener. The only thing a user can tap is a news row. A day with many articles therefore always takes its full height.

The need follows from that layout. The inner list is a ListViewInScrollView inside a recycled row, so it most likely measures to the full height of its content. Recycling then works per day and not per article, and a heavy day pushes everything older far down the page. Folding is the smallest thing that gives the user control over it, and the label is the natural handle, because it is the one part of the row that stays on screen when the articles go.

The first decision is where the folded state lives. It can't live on the view holder, since a holder is reused for another day as soon as it scrolls off, and the fold would travel with it. It can't sit in a list indexed by position either. The class already keeps adapters2 aligned with list by index, and the comment on setList shows how fragile that is. A third parallel structure would add another thing to keep in step.

So I key the state by the day's flag, in a set called foldedFlags. A day that isn't in the set is open, which makes open the default without any setup when days arrive. It also fits how the rest of the program identifies a day: the history activity matches events to groups by comparing a tid with "flag" plus the group's flag. This relies on each flag appearing once in the list, which probably holds, given that use.

The flag has one awkward property. It counts days back from today, so it names a day only relative to when the list was loaded. If the user folds "0" in the evening and reloads after midnight, "0" is a different day. For that reason clearAll empties the set along with the groups, and setList does the same when it swaps the groups. The cost is that a reload opens everything again, which I find easier to explain than a fold landing on the wrong day.

In onBindViewHolder I look the day up once, ask whether it is folded, and set the visibility of the inner list explicitly in both directions. Setting only GONE would be a classic recycling bug: a holder that last showed a folded day would keep its list hidden when bound to an open one. I still give the hidden list its adapter and item listener as before. A view that is GONE is not measured by ordinary containers, so it should build no rows, and leaving those lines alone keeps binding uniform. The row layout should be checked once on a device, to be sure the row really shrinks to the label.

The label text moves into getDayLabel. Take a day with flag "0" and 12 articles. Under the present lines it reads 今天 with 12 rows beneath, and a tap on the label does nothing. Under the new ones it reads "今天 ▲" with the same rows, and after a tap it reads "今天（12条）▼" with the list gone. A day with flag "3" and 4 articles goes from "3天前" to "3天前 ▲" when open, and to "3天前（4条）▼" when folded. The arrow changes the text of open days too, but without a mark nobody would learn that the label can be tapped.

The tap handler reads holder.getAdapterPosition() at click time and does not trust the position captured at bind time. toggleDay then ignores NO_POSITION and any position past the end of the list. The second check matters because clearAll is documented as not notifying the RecyclerView, so a row can briefly remain on screen after its group has gone. Ignoring such a tap is right, because there is no day left to fold.

After flipping the state I call notifyItemChanged for that one row. Changing the views directly in the click listener would work too, but it would duplicate the label and visibility logic, and the two copies could drift apart. Rebinding keeps onBindViewHolder the only place that decides how a day looks. The row itself stays in the list, so getItemCount doesn't change. That matters because the history activity compares the last visible item with it when deciding whether to load more.

There is an interaction with paging. The comment on notifyAdapterDataSetChanged says it is useful after appendData has merged more rows into a group. For an open day, refreshing the inner adapter is enough. For a folded day the inner list is hidden and the label carries the number, so the refresh alone would leave a stale count. The method therefore also calls notifyItemChanged when the group is folded. If a folded "0" with 12 articles gains 8, the label becomes "今天（20条）▼" once the activity calls the method for that index, which it already does for its groups. Open days take the same path as today.

Voice playback is the other interaction. The saved tid, position and nid describe the item being read aloud. If that item sits in the day being folded, its row disappears while the voice goes on, and any control on that row goes with it. The row click handler already has a sequence for this: post an UpdateVoicePlayEvent with play set to false, then blank the saved values. I move that sequence unchanged into stopVoicePlay and call it from both places, so a row click posts the same event with the same fields as now.

On folding I stop only when the saved nid belongs to one of the day's own items. Stopping on every fold would be simpler, but folding yesterday shouldn't silence an article from today. The stop runs before the state flips and before the row is rebound, so whatever handles the event probably still finds the row in place. Opening a day never touches playback, since it hides nothing. The comparison is against the nid of the rows in the day's newslist and nothing deeper.

One thing I leave alone is how further pages get triggered. If the user folds so many days that everything fits on the screen, there may be nothing left to scroll, and a load that depends on scrolling might not fire. That decision sits with the activity, so it still has to be checked there, and opening any long day brings the scrolling back.

A test should pin down the state more than the pixels. Bind a day and expect the open label and a visible list, then tap and expect the count and a hidden list, then tap again and expect the first state. Bind a holder to a folded day and then to an open one, and expect the list to be visible. Grow a folded day, call notifyAdapterDataSetChanged and expect the new number. Call clearAll, add a day with the same flag and expect it open. Finally, with a saved nid inside the folded day expect exactly one stop event, and with a nid from another day expect none.

@@ -5,7 +5,8 @@
  * that position. Tapping a news row stops any voice playback and then opens a detail screen chosen
  * by the item's headline flag and rtype. For headline items it first fetches a
  * subscription-account profile over HTTP. addCount and setViewCount report a view and broadcast
- * the returned count on the event bus.
+ * the returned count on the event bus. Tapping a day label folds that day down to its label, or
+ * opens it again.
  */
 package com.belvaren.adapter;
 
@@ -49,7 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHistoryAdapter extends RecyclerView.Adapter<MyHistoryAdapter.HistoryViewHolder> {
 	private Activity context;
@@ -65,6 +68,11 @@
 	 * construction, only clearAll and appendData change it.
 	 */
 	private List<NewsItemListViewAdapter> adapters2;
+	/**
+	 * Flags of the days that are folded down to their label. A day whose flag is missing here is
+	 * open, so newly loaded days need no setup.
+	 */
+	private Set<String> foldedFlags = new HashSet<>();
 	/**
 	 * Client used for both the profile fetch and the view-count report.
 	 */
@@ -99,6 +107,8 @@
 	public void clearAll() {
 		this.list.clear();
 		this.adapters2.clear();
+		// Flags count back from today, so after a reload the same flag can mean another day.
+		this.foldedFlags.clear();
 	}
 
 	public List<HistoryBean> getList() {
@@ -107,29 +117,38 @@
 
 	/**
 	 * Swaps the group list alone: adapters2 keeps its entries, and binding still pairs them with
-	 * groups by index.
+	 * groups by index. Every day of the new list starts open.
 	 */
 	public void setList(List<HistoryBean> list) {
 		this.list = list;
+		this.foldedFlags.clear();
 	}
 
 	/**
 	 * Refreshes the inner list of group i. This is useful after appendData has merged more rows
-	 * into that group's newslist.
+	 * into that group's newslist. A folded group is bound again as well, because its label shows
+	 * the number of hidden rows.
 	 */
 	public void notifyAdapterDataSetChanged(int i) {
 		adapters2.get(i).notifyDataSetChanged();
+		if (isFolded(list.get(i))) {
+			notifyItemChanged(i);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(HistoryViewHolder holder, int position) {
-		// flag holds the number of days before today as a string. "0" shows 今天 (today), and "3"
-		// shows "3天前" (three days ago).
-		if (list.get(position).getFlag().equals("0")) {
-			holder.viewtime.setText("今天");
-		} else {
-			holder.viewtime.setText(list.get(position).getFlag() + "天前");
-		}
+		HistoryBean day = list.get(position);
+		boolean folded = isFolded(day);
+		holder.viewtime.setText(getDayLabel(day, folded));
+		holder.viewtime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDay(holder.getAdapterPosition());
+			}
+		});
+		// Set in both directions, because a recycled holder may last have shown a folded day.
+		holder.viewlist.setVisibility(folded ? View.GONE : View.VISIBLE);
 		// Each bind sets the inner list's adapter from adapters2 at the same position and replaces
 		// its click listener. A recycled holder therefore never keeps the previous group's rows or
 		// handler.
@@ -151,18 +170,8 @@
 				mIntent.putExtra("from", "newsitem");
 				LogUtils.e("type-->" + nb.getType());
 				LogUtils.i("rtype-->" + nb.getRtype());
-				// Before leaving the list, this posts a stop event for the item described by the
-				// saved tid, position and nid. It then blanks those saved values so no item stays
-				// marked as playing.
-				UpdateVoicePlayEvent event = new UpdateVoicePlayEvent();
-				event.setTid(spu.getPlayTid());
-				event.setPosition(spu.getPlayPosition());
-				event.setPlay(false);
-				event.setNid(spu.getPlayNid());
-				EventBus.getDefault().post(event);
-				spu.setPlayTid("");
-				spu.setPlayPosition("");
-				spu.setPlayNid("");
+				// Before leaving the list, stop whatever item is being read aloud.
+				stopVoicePlay();
 				// Headline items open the author's subscription page instead. Navigation then
 				// waits for getDyhBean's network reply, and the intent built above is not used.
 				if(nb.getIsHeadLine().equals("1")){
@@ -207,6 +216,81 @@
 		});
 	}
 
+	private boolean isFolded(HistoryBean day) {
+		return foldedFlags.contains(day.getFlag());
+	}
+
+	/**
+	 * flag holds the number of days before today as a string. "0" gives 今天 (today), and "3" gives
+	 * "3天前" (three days ago). An open day ends in ▲. A folded day ends in ▼ and also tells how
+	 * many items it hides, as in "今天（12条）▼".
+	 */
+	private String getDayLabel(HistoryBean day, boolean folded) {
+		String label;
+		if (day.getFlag().equals("0")) {
+			label = "今天";
+		} else {
+			label = day.getFlag() + "天前";
+		}
+		if (folded) {
+			return label + "（" + day.getNewslist().size() + "条）▼";
+		}
+		return label + " ▲";
+	}
+
+	/**
+	 * Folds the day at position, or opens it if it is folded, and binds its row again.
+	 */
+	private void toggleDay(int position) {
+		// clearAll doesn't notify the RecyclerView, so a tapped row may no longer have a group.
+		if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+			return;
+		}
+		HistoryBean day = list.get(position);
+		if (isFolded(day)) {
+			foldedFlags.remove(day.getFlag());
+		} else {
+			// The row being read aloud would vanish while its voice goes on, so stop it first.
+			if (isPlayingIn(day)) {
+				stopVoicePlay();
+			}
+			foldedFlags.add(day.getFlag());
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Whether the item currently playing audio is one of the given day's rows.
+	 */
+	private boolean isPlayingIn(HistoryBean day) {
+		String playNid = spu.getPlayNid();
+		if (playNid == null) {
+			return false;
+		}
+		for (NewsBean nb : day.getNewslist()) {
+			if (playNid.equals(nb.getNid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts a stop event for the item described by the saved tid, position and nid. It then blanks
+	 * those saved values so no item stays marked as playing.
+	 */
+	private void stopVoicePlay() {
+		UpdateVoicePlayEvent event = new UpdateVoicePlayEvent();
+		event.setTid(spu.getPlayTid());
+		event.setPosition(spu.getPlayPosition());
+		event.setPlay(false);
+		event.setNid(spu.getPlayNid());
+		EventBus.getDefault().post(event);
+		spu.setPlayTid("");
+		spu.setPlayPosition("");
+		spu.setPlayNid("");
+	}
+
 	/**
 	 * Posts the writer id as uid, plus the device id; nowuid is added only when a user is logged
 	 * in. The reply's data object becomes a DingYueHaoBean, which is passed to
